The device-pick test only covers a first connection to a bike the account has never stored. It never checks that the bike is absent before the pick, so a leftover entry could mask the count. It also never covers picking the same bike again after a disconnect. That repeat pick is the likeliest way a second stored entry would appear, so the test should cover it.

Today the test signs in, advertises one bike named YJ-B41 and opens the main screen and the free-ride page. It walks the device button, the device list and the scan dialog, then taps the first row. Only after all that does it ask the server how many stored devices carry that name. It waits for `stored("YJ-B41") > 0` and then asserts the count is exactly 1. Nothing checks the server state before the pick. If the account already held one YJ-B41 entry, the wait would pass at once without the main screen doing anything, and the "one connect, one stored device" assertion would credit a registration this run never made.

The second gap is the case where double storage is most likely. A first connection to an unknown bike is the easy path. The awkward path is a bike the server already knows, picked again after a disconnect. The main screen then has to recognise the existing entry instead of posting a new one. The test connects once and stops, so a main screen that registers on every connect would still pass.

I cover both within the existing test rather than in a new test method. The setup is long: permissions, GPS, BleAir advertising, two activities built from ARouter intents. The second pick needs the pages and the connection state the first pick leaves behind. First, before the main screen is built, I assert that `stored("YJ-B41")` is 0. That makes the later `> 0` and `== 1` checks mean what their messages say. Second, after the existing one-stored assertion, I disconnect, idle, and repeat the flow with the same calls the first round uses. The repeat taps the client image, finds `DialogDevicesClientSelect`, clicks `bikeClickClient`, idles three seconds and finds `DialogBleDevicesScan`. It then lays the recycler out at 1000 px, takes row 0 and clicks `ble_click_ff`. It then asserts the connected name is YJ-B41 again, waits for the scan to close, and asserts the count is still 1.

As an example, take a fresh account. Today the sequence of counts read is none before the pick, then 1, and the test passes. With the new lines it reads 0 before, 1 after the first connect and 1 after the reconnect. A main screen that stores on every connect ends at 2, and the final assertion fails with "a repeat connect stores nothing new". If the account starts with a stale YJ-B41, today's run reads 1 and 1 and passes without proving anything. The new run fails at once on the precondition.

A few edge cases need care. The first `DialogDevicesClientSelect` may still be in the fragment list. `find` returns the first instance, which may be that one; clicking its bike entry probably still opens a scan, so either dialog works. Registration is asynchronous, so a late duplicate could arrive after the final count. Waiting for the scan to close before counting gives the reconnect the same settling time the first round gets. The finally block still disconnects and destroys both activities, so the extra round needs no cleanup of its own.

@@ -64,6 +64,9 @@
         // Drops any connection left over, so the connected name read later comes from this pick.
         YjDeviceManger.getInstance().disconnect();
         BleAir.advertise(new FtmsMachine(FtmsMachine.Kind.BIKE, "YJ-B41", "00:11:22:33:44:41"));
+        // The bike must not be stored yet, otherwise the registration checks below would pass
+        // without the main screen doing anything.
+        assertEquals("the bike is not stored before the pick", 0, stored("YJ-B41"));
 
         // MainActivity is built first and kept alive, because the test expects the server
         // registration checked below to come from the main screen.
@@ -109,6 +112,28 @@
             // Exactly one stored entry is expected: connecting once must not register the same
             // bike twice.
             assertEquals("one connect, one stored device", 1, stored("YJ-B41"));
+            // Picking the same bike again after a disconnect is the edge case: the server already
+            // holds it, so the main screen must not store it a second time.
+            YjDeviceManger.getInstance().disconnect();
+            idle();
+            page.getMControllerCenterButton().mClientImageView.performClick();
+            idle();
+            DialogDevicesClientSelect again = (DialogDevicesClientSelect) find(page, DialogDevicesClientSelect.class);
+            assertNotNull("the device list opens again", again);
+            again.requireView().findViewById(R.id.bikeClickClient).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            DialogBleDevicesScan rescan = (DialogBleDevicesScan) find(page, DialogBleDevicesScan.class);
+            assertNotNull("the scan opens again", rescan);
+            RecyclerView relist = rescan.requireView().findViewById(R.id.ble_scan_recycle);
+            relist.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+            relist.layout(0, 0, 1000, 1000);
+            RecyclerView.ViewHolder rerow = relist.findViewHolderForAdapterPosition(0);
+            assertNotNull("the bike is found again", rerow);
+            rerow.itemView.findViewById(R.id.ble_click_ff).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals("YJ-B41", YjDeviceManger.getInstance().getConnectedName());
+            assertTrue("the scan closes once reconnected", waitFor(() -> find(page, DialogBleDevicesScan.class) == null));
+            assertEquals("a repeat connect stores nothing new", 1, stored("YJ-B41"));
         } finally {
             // Disconnects first and runs the looper so the disconnect callbacks are processed
             // before the pages are destroyed.
